When a payment card lists more than one application in its payment directory, the NFC reader only ever tries one of them. If that application's records hold no card number, the tap counts as a failed read, even though another application on the same card may carry the number. Please let the reader go on through the remaining listed applications until one gives a card number, without mixing details from different applications. Cards that read today must give the same result. An unsuccessful tap may take somewhat longer. This matters because holding the same card again never helps today.

The read method sends the payment directory command, cuts off the status word and asks TlvUtils.findTlvValue for a single AID. It builds one select command from that AID, sends it, and walks files 1 to 10 with up to 10 records each. At the end it returns the data if cardNumber is set and null otherwise. There is exactly one chance per tap: whatever else the directory reply contains is never looked at again.

That is the gap. A directory can hold several entries, as on a card that carries two payment schemes, and nothing guarantees that the entry found first is the one whose plain records expose the number. When it is not, the loop runs through its files, finds nothing useful and the method gives null. A second tap repeats the same steps with the same AID, so the user probably has no way to get that card read at all.

The need is therefore to treat the directory as a list. After an application yields no card number, I want the next AID from the same reply, a select for it, and the same record walk. The first application with a number wins. That keeps today's outcome for every card that already works, because the first AID is still tried first and its result is returned immediately.

The record walk and the select command belong together per application, so I move them into a helper that takes the open IsoDep and one AID. It returns the filled data or null under the same rule as now: records without a card number count as nothing. The read method keeps what concerns the whole card, which is connecting, fetching the directory, stepping through it and closing in the finally block. I could wrap the existing loops in a third one instead, but that would put the status check four levels deep and make the early stop on cardNumber harder to follow.

The interesting part is how to find the second AID. The lookup returns a value, not a position, and I do not want to write a second TLV parser next to TlvUtils. What I can do is find the AID's bytes in the directory reply, keep everything after them, and run the same lookup on the remainder. Cutting directly behind a complete value leaves a clean boundary: what follows is either the rest of that entry's fields or the next entry, so it still reads as a sequence of TLV objects.

A small example shows it. Take the directory data 61 07 4F 05 A0 00 00 00 01 61 07 4F 05 A0 00 00 00 02, with 4F as the AID tag, and suppose only the second application has a number in its records. Under the present code the AID is A0 00 00 00 01, the select command is 11 bytes long with 5 at index 4, the walk finds no number, and the result is null.

With the new code the first round goes the same way, and then the search finds those five bytes at index 4. The remainder starts at index 9 and is 61 07 4F 05 A0 00 00 00 02. The lookup on it gives A0 00 00 00 02, that application is selected, and its number is returned. Had it also come up empty, the AID would end exactly at the end of the nine bytes, the bound start + aid.length < directory.length would fail at start 4, and the helper would give null, which ends the loop.

Termination deserves a careful look. Every round with a non-empty AID removes at least that many bytes from the directory, so the loop cannot spin. An empty AID is the one case that would match at index 0 and remove nothing. The helper therefore finds no remainder for an empty value. Such an AID is still selected once, as it is today, and then the card is given up.

I step through the directory lazily instead of collecting all AIDs up front. If a later part of the reply is malformed and the lookup throws, the RuntimeException is caught and the result is null. Done up front, that same exception would spoil a card whose first application reads perfectly well. Done lazily, it can only happen after the first application has already failed, when null is what the user gets today anyway.

Each application has to start with a fresh NfcCardData. The present comment says values are filled step by step across records and later ones overwrite earlier ones, which is right inside one application. Across applications it would be wrong: an expiry from the first one could end up beside the number of the second if the second has no expiry of its own. Creating the object inside the per-application helper rules that out without any clearing logic.

Error handling stays at the level of the tap. If the card leaves the field, transceive throws IOException, and there is no point in trying the next application on a card that is gone. A RuntimeException from a broken record also still ends the tap with null. A reply too short to hold a status word leaves no directory, and the loop simply does not run, so the method returns null there as well.

The cost is time on unsuccessful taps. The limit of 100 record reads now holds per application and not per tap, so a card with two empty applications may need up to twice the reads before the reader gives up. In practice most files probably end at their first record because the status is not a success, so I see no reason for an extra cap. Successful reads on the first application send exactly the same commands as before.

Callers are not affected in shape. The payment card view takes the dialog field from the constructor and passes a consumer for the scanned data, and both remain as they are. Several comments do need to follow the behaviour: the file header, the class description, the note on the directory command that speaks of a single AID, and the description of read. The comment about 100 reads moves with the loops and has to say that it counts one application.

One thing I still have to check is that findTlvValue returns the first match in its input, since an implementation preferring a later match would skip entries; the present use suggests first match, probably. Tests should pin down read through a scripted card: a number in the first application sends no second select, a number only in the second is returned with that application's own expiry, two empty applications give null, and an entry with an empty AID ends after one attempt.

@@ -1,7 +1,8 @@
 /*
  * Ties an NFC reader session to a bottom sheet's lifetime: showing the sheet turns reader mode on,
  * and dismissing it turns reader mode off. Each discovered tag goes to read, which exchanges
- * IsoDep commands with the card and finds tag values in the replies with TlvUtils. fill and hex
+ * IsoDep commands with the card and finds tag values in the replies with TlvUtils. It tries the
+ * applications the card lists in turn, until one of them gives a card number. fill and hex
  * turn the record values found into NfcCardData fields. A successful read goes to the consumer on
  * the UI thread and closes the sheet. A failed read leaves the sheet and reader mode open for
  * another tap.
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.Consumer;
 
@@ -30,12 +32,14 @@
 
 /**
  * A bottom sheet that asks for a contactless card to be held to the phone and reads its number, expiry
- * and holder over NFC (EMV: select the payment directory, the card's application, then its records).
+ * and holder over NFC (EMV: select the payment directory, then each application it lists, reading the
+ * application's records, until a card number turns up).
  */
 public class APPaymentCardNfcReaderBottomSheetDialog {
 
     /**
-     * Sent first; the AID is searched for in its reply after the status word is cut off.
+     * Sent first; the AIDs of the card's applications are searched for in its reply, one after
+     * another, after the status word is cut off.
      */
     private static final String SELECT_PPSE = "00A404000E325041592E5359532E444446303100";
 
@@ -78,7 +82,10 @@
         dialog.setOnDismissListener(dismissed -> nfcAdapter.disableReaderMode(activity));
     }
 
-    /** The card's data, or null when the tag is no readable payment card. */
+    /**
+     * The data of the first listed application that gives a card number, or null when the tag is no
+     * readable payment card.
+     */
     static NfcCardData read(Tag tag) {
         // Tags without ISO-DEP support give null here and are ignored.
         IsoDep isoDep = IsoDep.get(tag);
@@ -89,46 +96,23 @@
             // connect and transceive throw IOException when the card leaves the field; the catch
             // below turns that into null.
             isoDep.connect();
-            // ok cuts off the two-byte status word, so only the TLV data is searched. A reply
-            // without an AID means there is no application to read.
-            byte[] aid = TlvUtils.findTlvValue(ok(isoDep.transceive(TlvUtils.hexToBytes(SELECT_PPSE))),
-                    Collections.singletonList(TagRegistry.AID));
-            if (aid == null) {
-                return null;
-            }
-            // The command is the four header bytes from the hex prefix, the AID length, the AID
-            // and one trailing zero byte. A 7-byte AID gives a 13-byte command, with 7 at index 4
-            // and the zero at index 12.
-            byte[] select = new byte[6 + aid.length];
-            System.arraycopy(TlvUtils.hexToBytes("00A40400"), 0, select, 0, 4);
-            select[4] = (byte) aid.length;
-            System.arraycopy(aid, 0, select, 5, aid.length);
-            isoDep.transceive(select);
-            // Filled step by step across records; a later record that has a tag overwrites the
-            // value an earlier one set.
-            NfcCardData data = new NfcCardData();
-            // At most 10 files of 10 records each, so at most 100 reads. The loop stops after the
-            // first file in which a card number turned up.
-            for (int sfi = 1; sfi <= 10 && data.cardNumber == null; sfi++) {
-                for (int record = 1; record <= 10; record++) {
-                    /**
-                     * The fourth byte is the file number shifted left by three, OR-ed with 4: sfi
-                     * 1 gives 12 and sfi 2 gives 20.
-                     */
-                    byte[] reply = isoDep.transceive(new byte[]{0x00, (byte) 0xB2, (byte) record, (byte) ((sfi << 3) | 4), 0x00});
-                    /**
-                     * The first reply without the success status ends this file; the loop moves on
-                     * to the next file unless a card number has already been found.
-                     */
-                    if (!TlvUtils.hasStatusWord(reply, StatusWord.SUCCESS)) {
-                        break;
-                    }
-                    fill(data, ok(reply));
+            // ok cuts off the two-byte status word, so only the TLV data is searched.
+            byte[] directory = ok(isoDep.transceive(TlvUtils.hexToBytes(SELECT_PPSE)));
+            // The next AID is looked up only after an application gave no card number, so a
+            // malformed rest of the directory cannot spoil a read that already worked.
+            while (directory != null) {
+                byte[] aid = TlvUtils.findTlvValue(directory, Collections.singletonList(TagRegistry.AID));
+                // Without a further AID there is no application left to read.
+                if (aid == null) {
+                    return null;
                 }
-            }
-            // Records read without a card number count as a failed read, even when an expiry or a
-            // name was found.
-            return data.cardNumber != null ? data : null;
+                NfcCardData data = readApplication(isoDep, aid);
+                if (data != null) {
+                    return data;
+                }
+                directory = entriesAfter(directory, aid);
+            }
+            return null;
         } catch (IOException | RuntimeException e) {
             return null;
         } finally {
@@ -141,6 +125,62 @@
     }
 
     /**
+     * Selects one application and reads its records. Gives null when they hold no card number; an
+     * IOException, as when the card leaves the field, is passed on and ends the whole read.
+     */
+    private static NfcCardData readApplication(IsoDep isoDep, byte[] aid) throws IOException {
+        // The command is the four header bytes from the hex prefix, the AID length, the AID
+        // and one trailing zero byte. A 7-byte AID gives a 13-byte command, with 7 at index 4
+        // and the zero at index 12.
+        byte[] select = new byte[6 + aid.length];
+        System.arraycopy(TlvUtils.hexToBytes("00A40400"), 0, select, 0, 4);
+        select[4] = (byte) aid.length;
+        System.arraycopy(aid, 0, select, 5, aid.length);
+        isoDep.transceive(select);
+        // Filled step by step across records; a later record that has a tag overwrites the
+        // value an earlier one set. Each application starts empty, so an expiry or a name never
+        // ends up beside the card number of another application.
+        NfcCardData data = new NfcCardData();
+        // At most 10 files of 10 records each, so at most 100 reads per application. The loop
+        // stops after the first file in which a card number turned up.
+        for (int sfi = 1; sfi <= 10 && data.cardNumber == null; sfi++) {
+            for (int record = 1; record <= 10; record++) {
+                /**
+                 * The fourth byte is the file number shifted left by three, OR-ed with 4: sfi
+                 * 1 gives 12 and sfi 2 gives 20.
+                 */
+                byte[] reply = isoDep.transceive(new byte[]{0x00, (byte) 0xB2, (byte) record, (byte) ((sfi << 3) | 4), 0x00});
+                /**
+                 * The first reply without the success status ends this file; the loop moves on
+                 * to the next file unless a card number has already been found.
+                 */
+                if (!TlvUtils.hasStatusWord(reply, StatusWord.SUCCESS)) {
+                    break;
+                }
+                fill(data, ok(reply));
+            }
+        }
+        // Records read without a card number count as a failed read, even when an expiry or a
+        // name was found.
+        return data.cardNumber != null ? data : null;
+    }
+
+    /**
+     * The part of the directory behind the given AID, or null when nothing follows it. The cut is
+     * right behind a complete value, so the rest is still a sequence of TLV objects. An empty AID
+     * gives null too, because it would leave the directory as long as before.
+     */
+    private static byte[] entriesAfter(byte[] directory, byte[] aid) {
+        for (int start = 0; aid.length > 0 && start + aid.length < directory.length; start++) {
+            int end = start + aid.length;
+            if (Arrays.equals(Arrays.copyOfRange(directory, start, end), aid)) {
+                return Arrays.copyOfRange(directory, end, directory.length);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Strips the two trailing status bytes: a 5-byte reply keeps its first 3, and a reply shorter
      * than 2 bytes gives null.
      */
